Code that holds a UiContentLambda cannot easily tell what it captured. The public fields number, target, flag and extra mean different things depending on variant, and target and extra are typed Any. A reader therefore has to know the variant numbers, the field mapping and the right casts, and a wrong guess about number or flag still compiles and runs.

Please let callers read the captured composable arguments under their real names and types, separately for SettingItemRow and TransferSummary. Existing fields and constructors must keep working, and each variant must still call its composable with the same values.

UiContentLambda serves two composables through one set of fields. For variant 0, number, target and extra hold the index, the item and the callback of SettingItemRow. For variant 1 they hold started, the modifier and the number format of TransferSummary. The fourth field, flag, is shared in the same way: invoke passes it in the third position of SettingItemRow and in the second position of TransferSummary.

That packing is fine for invoke, which knows the mapping, but it is poor for anyone else. The fields are public, so a test or a debugging screen can read them, yet target and extra are declared as Any. The only places that say which type is behind them are the two constructors and the pair of branches in invoke, where the casts are. Any other reader has to repeat those casts and keep them in step by hand.

The two fields that are not Any are the more dangerous ones. If I read number from an instance without checking variant, I get an Int either way, and nothing tells me whether it is a row index or a started count. The same holds for flag, which is a Boolean in both cases. A mistake with target or extra fails at the cast, while a mistake with number or flag simply gives a plausible wrong answer.

I want one property, arguments, that returns a typed view of what was captured. Its type is a sealed interface with two implementations: Row holds index, item, isEnabled and cancelable, and Summary holds modifier, reverseScrolling, numberFormat and started. A caller writes a when over the two types and gets the right names with no casts. Because the interface is sealed, the compiler also knows that those two cases are all there are.

The simpler alternative is a set of flat nullable properties, such as an index that is null for variant 1. That gives eight properties, and a reader who wants a whole row has to do four null checks that all ask the same question. It also lets someone mix properties of both variants in one expression without any objection from the compiler. Two small classes express the real constraint, which is that the four values belong together.

Another option is to build the view in each constructor and store it, which would remove the casts altogether. I decide against it because every instance would then hold the same values twice, and it would pay for an additional object even if nobody reads it and the callback never runs. A getter keeps the existing fields as the only stored state. The price is one short-lived object for each read, which is small next to running a composable.

I also want invoke to go through the same property. If it kept its own casts, the field mapping would exist in two places, and the typed view could drift away from what is really passed to the composable. With invoke reading arguments, the UNCHECKED_CAST suppression and the comment about why the casts hold move to the getter, and the mapping is written down once. It also means that what a caller reads is what the composable receives.

Take an instance of variant 0 with number 3, a RecommendedItem in target, flag true and a callback in extra. Today a reader sees 3, an Any, true and another Any, and invoke calls SettingItemRow with 3, the item, true and the callback. Afterwards arguments is a Row with index 3, that item, isEnabled true and that callback, and invoke passes those same four values in the same order. For variant 1 with number 3 and flag false, arguments is a Summary with started 3 and reverseScrolling false. TransferSummary still receives the modifier first, then false, the number format and 3.

The dispatch rule has to stay as it is. The present when sends 0 to SettingItemRow and everything else to TransferSummary, so the getter uses the same 0 and else branches. The composer, the result of updateChangedFlags(changed or 1) and the defaults mask are still passed after the captured values in both calls. Neither mask belongs in the typed view, because both describe how the call is made and already have clear names as fields.

The defaults mask does raise one subtle point for readers. By the usual Compose convention, a bit in that mask tells the composable to use its own default instead of the value it was given. The view reports the captured value and does not work out the default, since only the composable knows it. I say so in the comment on the property, so that nobody takes the captured value for the one that ends up on screen. The comment on the fields should also explain flag, which it leaves out today, and point to the typed property.

A test should build one instance with each constructor and check that arguments has the expected type and that every value comes back under its own name. The item, the modifier and the callback should be the same instances that were passed in. Using different numbers and opposite flag values for the two instances would expose a swapped mapping. It is also worth checking that number, target, flag and extra still return what they return now, because other code may read them directly. Checking the composable calls themselves probably needs a Compose test harness, and there the captured values should arrive in the present order.

@@ -14,6 +14,7 @@
 import settings.items.RecommendedItem
 
 // Recomposition callback shared by SettingItemRow (variant 0) and TransferSummary (variant 1).
+// Code that holds an instance can read what it captured through the arguments property.
 class UiContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
@@ -23,7 +24,8 @@
     val variant: Int
     /**
      * number, target and extra hold different things per variant: index, item and callback for 0;
-     * started, modifier and number format for 1.
+     * started, modifier and number format for 1. flag is the enabled state for 0 and reverse
+     * scrolling for 1. The arguments property gives all four by name and type.
      */
     val number: Int
     val target: Any
@@ -31,6 +33,30 @@
     val extra: Any
     val changed: Int
     val defaults: Int
+
+    /**
+     * The captured values under the names and types of the composable they belong to. They are given
+     * as captured, even where the defaults mask makes the composable use its own default instead.
+     * The casts are unchecked and hold only because each variant's fields were set by its own
+     * constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val arguments: Arguments
+        get() = when (variant) {
+            0 -> Arguments.Row(
+                index = number,
+                item = target as RecommendedItem,
+                isEnabled = flag,
+                cancelable = extra as (Boolean) -> Unit,
+            )
+
+            else -> Arguments.Summary(
+                modifier = target as Modifier,
+                reverseScrolling = flag,
+                numberFormat = extra as String,
+                started = number,
+            )
+        }
 
     constructor(
         index: Int,
@@ -66,33 +92,48 @@
         this.defaults = defaults
     }
 
-    /**
-     * The casts are unchecked and hold only because each variant's fields were set by its own
-     * constructor.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The arguments captured for one of the two composables. */
+    sealed interface Arguments {
+
+        /** Captured for SettingItemRow. */
+        class Row(
+            val index: Int,
+            val item: RecommendedItem,
+            val isEnabled: Boolean,
+            val cancelable: (Boolean) -> Unit,
+        ) : Arguments
+
+        /** Captured for TransferSummary. */
+        class Summary(
+            val modifier: Modifier,
+            val reverseScrolling: Boolean,
+            val numberFormat: String,
+            val started: Int,
+        ) : Arguments
+    }
+
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
         // The captured changed mask, with its lowest bit set, goes through updateChangedFlags; the
         // flags argument is not used.
-        when (variant) {
-            0 -> SettingItemRow(
-                number,
-                target as RecommendedItem,
-                flag,
-                extra as (Boolean) -> Unit,
+        when (val captured = arguments) {
+            is Arguments.Row -> SettingItemRow(
+                captured.index,
+                captured.item,
+                captured.isEnabled,
+                captured.cancelable,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
 
-            else -> TransferSummary(
-                target as Modifier,
-                flag,
-                extra as String,
-                number,
+            is Arguments.Summary -> TransferSummary(
+                captured.modifier,
+                captured.reverseScrolling,
+                captured.numberFormat,
+                captured.started,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
